When the main screen is recreated, for example after the system reclaims the app in the background or on a configuration change, it builds a complete new set of tab pages on top of the ones the system has already brought back. The old page can stay visible behind the new one, and nothing in the screen can hide it. The user is also thrown back to the device list, whichever tab was open. After a recreation there should be exactly one page per tab, and the tab that was open should be shown and highlighted again. A first start still opens on the device list.

The trouble starts in initFragment. It creates a DeviceListFragment, a MessageListFragment, a UserFragment and a StoreFragment every time it runs, and adds each to R.id.content under a fixed tag. It never asks whether the fragment manager already holds something with those tags. On a first start that is right. On a recreation it is not, because super.onCreate(savedInstanceState) has already restored the fragments that were there before.

Take a user who opens the store tab and then has the activity recreated. With the present lines the manager comes back with four fragments, the store one visible. initFragment then adds four more, queues hides for the new message, store and user fragments, shows the new device list and calls changeImageView(0). The manager now holds eight fragments, two per tag. Two of them are visible in the same container: the restored store page and the new device list.

That does not heal itself. hideOtherFragment works only on the four fields, and the fields point at the new set. A later switch to the user tab hides the new device, message and store fragments, while the restored store fragment stays visible because no field refers to it any more. Another recreation restores all eight and adds four again, so the pile grows to twelve.

The second half of the problem is the selection. Nothing here records which tab is open, and initFragment always passes 0 to hideOtherFragment and changeImageView. Even if the duplicates were gone, the user would land on the device list after each recreation. Restoring the right fragments but forcing tab 0 would be only half a repair, so I want both handled together.

The file already contains the right idea in setTabSelection. Each of its cases looks a fragment up by tag, creates and adds one only when the lookup gives null, and otherwise reuses it and reassigns the field. It is written out four times, though, and initFragment does not use it. I pull that pattern into one helper, bindFragment, which takes a transaction and a tab index, and let both methods go through it.

I consider two simpler routes and reject them. Passing null to super.onCreate would stop the restore, but it would also throw away whatever state the fragments keep, and the comment on initFragment says keeping that state is the point of hiding instead of replacing. Skipping initFragment when savedInstanceState is non-null would leave the four fields null, and the comment on those fields says the tab methods and onRequestPermissionsResult dereference them without checks. The fields must be bound on every path.

bindFragment therefore looks up TAB_TAGS[tab], and the switch assigns the typed field from either a new instance or the one found. Only a newly created fragment gets an add. The tag strings stay exactly as they are, including "aboutFragment" for the user page, since hideFragments looks fragments up by tag and saved state from a previous run carries them too. The cast is safe as long as only this activity uses these tags for these types, which setTabSelection already assumes.

Alongside the typed fields I keep tabFragments, an array in tab order. initFragment needs to show whichever tab was saved, and hideOtherFragment needs every tab except one; both become an index or a short loop instead of another four-way switch. The typed fields remain for calls that need a concrete type. Two references to the same object can drift apart, so only bindFragment writes either of them.

For the selection I add selectedTab, starting at TAB_DEVICE. onSaveInstanceState writes it to the bundle after calling super, and onCreate reads it back before initFragment runs, with TAB_DEVICE as the fallback. A first start has a null bundle, so it still gets the device list. In the store example the value saved is 2: bindFragment finds all four tags and adds nothing, hideOtherFragment(2) hides the other three, the restored store fragment is shown, and changeImageView(2) marks its tab. The manager holds four fragments, one of them visible.

The numbering needs care because there are two orders in play. The bar order is device, message, store, user, while setTabSelection is public and takes user as 2 and store as 3. I cannot change what callers pass, so the translation stays there and now happens before the lookup instead of only for the bar. setTabSelection(2) becomes TAB_USER, finds "aboutFragment", shows it and remembers 3; setTabSelection(3) becomes TAB_STORE and remembers 2. An index outside 0 to 3 still hides every page and shows none, and it leaves selectedTab alone, so a recreation returns to the last real tab.

Every way of switching has to record the tab, otherwise the saved value goes stale. showFragment sets selectedTab just before recolouring the bar, and setTabSelection sets it when it shows a page. Both commit with commitAllowingStateLoss. If a switch happens after the state has been saved, the bundle keeps the earlier tab number together with the earlier fragment state, so the two still agree on restore, and that switch is lost just as the existing comment says.

Restoring a tab is not the same as tapping it. initFragment only shows the page again; it does not go through jumpToMessage, so coming back to the message tab does not reset a device selection or clear a count. I think that is the better behaviour, since the user did not ask for either. It also asks no fragment to refresh during onCreate, when its view is probably not built yet.

One limit stays as it is today. A committed transaction runs later, so a setTabSelection call squeezed in before the first one has executed would not find the tags and would create another fragment. Callers probably arrive well after onCreate, so I leave that timing alone. The class name and the way it is started also stay: RegisterMainActivity opens this screen by class, and CareViewerApplication compares its local class name, and neither is affected.

A test should start the activity, select each tab in turn, recreate it, and check that the manager holds exactly four fragments, that only the chosen one is not hidden, and that the chosen tab is the highlighted one. It should recreate twice in a row, since the present count grows with every round. It should drive the selection through setTabSelection with 2 and 3 as well, because a swapped translation would show up there as user and store trading places. A plain first start should still show the device list.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a bottom bar of four tabs (devices, messages, store, user)
  * switching between four fragments that share one container and are shown or hidden rather than
  * replaced. onCreate sets up the window, the push SDK, analytics and the application's activity
- * list, binds the tab views, adds all four fragments with the device list visible, and registers
+ * list, binds the tab views, adds the four fragments or picks up the restored ones, shows the
+ * device list or, after a recreation, the tab that was open before, and registers
  * for EventBus events and a token-invalid broadcast. Tab clicks, the store event and jumpToMessage
  * go through showFragment, which builds a hide/show transaction in the shared transaction field
  * and recolours the bar through changeImageView. A token-invalid broadcast raises a dialog that
@@ -54,6 +55,22 @@
 
 public class CareMainActivity extends FragmentActivity implements View.OnClickListener {
 	private final String TAG = CareMainActivity.class.getSimpleName();
+	/**
+	 * Tab indices in the order showFragment and changeImageView use; the saved state holds one of
+	 * them. setTabSelection takes its own order and translates it.
+	 */
+	private static final int TAB_DEVICE = 0;
+	private static final int TAB_MESSAGE = 1;
+	private static final int TAB_STORE = 2;
+	private static final int TAB_USER = 3;
+	/**
+	 * Fragment tags, indexed by the TAB_ constants. Restored fragments are found again by these
+	 * tags, so they must not change between runs.
+	 */
+	private static final String[] TAB_TAGS = {
+			"deviceListFragment", "messageListFragment", "storeFragment", "aboutFragment"
+	};
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	ImageView device_iv, user_img,store_img;
 	RelativeLayout device_layout, user_layout, store_layout;
 	TextView device_tv, user_txt, store_txt;
@@ -72,7 +89,18 @@
 	private CareViewerApplication application;
 
 	/**
-	 * Created in initFragment, so the tab methods and onRequestPermissionsResult may dereference
+	 * Tab currently shown, as one of the TAB_ constants; kept in the saved state so that a
+	 * recreated activity opens on the same tab.
+	 */
+	private int selectedTab = TAB_DEVICE;
+	/**
+	 * The four fragments below, indexed by the TAB_ constants. Only bindFragment writes this array
+	 * and the typed fields, so they always refer to the same objects.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+
+	/**
+	 * Bound in initFragment, so the tab methods and onRequestPermissionsResult may dereference
 	 * these without null checks only after onCreate has run.
 	 */
 	private DeviceListFragment deviceListFragment;
@@ -86,7 +114,7 @@
 
 	/**
 	 * Order matters: initView must run before initFragment, because initFragment ends with
-	 * changeImageView(0), which writes to the tab views initView binds.
+	 * changeImageView, which writes to the tab views initView binds.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +135,10 @@
 		application.addActivity(this);
 		userInfo = this.getSharedPreferences("", MODE_PRIVATE);
 		initView();
+		// Must be read before initFragment, which shows this tab.
+		if (null != savedInstanceState) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DEVICE);
+		}
 		initFragment();
 		// Paired with the unregister in onDestroy; showStoreEvent only receives events while this
 		// registration is live.
@@ -250,6 +282,15 @@
 	}
 
 	/**
+	 * The fragments are saved by the super call; only the number of the open tab is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
 	 * Undoes onCreate's registrations: the application's activity list, EventBus and the broadcast
 	 * receiver; the receiver is unregistered unconditionally, so it must have been registered in
 	 * onCreate.
@@ -279,57 +320,65 @@
 	
 
 	/**
-	 * All four fragments are added at once and then hidden or shown, so each keeps its state while
-	 * another tab is visible. The tags set here are the ones setTabSelection and hideFragments
-	 * later look up.
+	 * All four fragments sit in the container at once and are hidden or shown, so each keeps its
+	 * state while another tab is visible. After a recreation the fragment manager already holds
+	 * them, and bindFragment picks them up instead of adding a second set.
 	 */
 	private void initFragment() {
 		transaction = getSupportFragmentManager().beginTransaction();
-		deviceListFragment = new DeviceListFragment();
-        messageListFragment = new MessageListFragment();
-		userFragment = new UserFragment();
-		storeFragment = new StoreFragment();
-		transaction.add(R.id.content, deviceListFragment, "deviceListFragment");
-        transaction.add(R.id.content, messageListFragment, "messageListFragment");
-		transaction.add(R.id.content, userFragment, "aboutFragment");
-		transaction.add(R.id.content, storeFragment, "storeFragment");
-		// Queues hides on the transaction started above; the device list is then shown and
-		// changeImageView(0) marks its tab, so the first screen is the device list.
-		hideOtherFragment(0);//隐藏其他三个界面
-		transaction.show(deviceListFragment);
+		bindFragment(transaction, TAB_DEVICE);
+		bindFragment(transaction, TAB_MESSAGE);
+		bindFragment(transaction, TAB_USER);
+		bindFragment(transaction, TAB_STORE);
+		// selectedTab is the device list on a first start and the saved tab after a recreation.
+		hideOtherFragment(selectedTab);//隐藏其他三个界面
+		transaction.show(tabFragments[selectedTab]);
 		transaction.commit();
-		changeImageView(0);
+		changeImageView(selectedTab);
+	}
+
+	/**
+	 * Points the field of the given tab at the fragment that carries its tag. When there is none,
+	 * a new fragment is created and its add is queued on the given transaction. Showing and hiding
+	 * is left to the caller.
+	 */
+	private Fragment bindFragment(FragmentTransaction transaction, int tab) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+		boolean missing = null == fragment;
+		switch (tab) {
+		case TAB_DEVICE:
+			deviceListFragment = missing ? new DeviceListFragment() : (DeviceListFragment) fragment;
+			fragment = deviceListFragment;
+			break;
+		case TAB_MESSAGE:
+			messageListFragment = missing ? new MessageListFragment() : (MessageListFragment) fragment;
+			fragment = messageListFragment;
+			break;
+		case TAB_STORE:
+			storeFragment = missing ? new StoreFragment() : (StoreFragment) fragment;
+			fragment = storeFragment;
+			break;
+		case TAB_USER:
+			userFragment = missing ? new UserFragment() : (UserFragment) fragment;
+			fragment = userFragment;
+			break;
+		default:
+			break;
+		}
+		if (missing) {
+			transaction.add(R.id.content, fragment, TAB_TAGS[tab]);
+		}
+		tabFragments[tab] = fragment;
+		return fragment;
 	}
 
 	//隐藏其他三个界面
 	private void hideOtherFragment(int index){
-		// Hides the three fragments other than index on the current transaction field; an index
-		// outside 0 to 3 queues no hides.
-		switch (index)
-		{
-			case 0:
-                transaction.hide(messageListFragment);
-				transaction.hide(storeFragment);
-				transaction.hide(userFragment);
-				break;
-
-			case 1:
-				transaction.hide(deviceListFragment);//相机
-				transaction.hide(storeFragment);//电商
-				transaction.hide(userFragment);//我的
-				break;
-
-			case 2:
-				transaction.hide(deviceListFragment);
-                transaction.hide(messageListFragment);
-				transaction.hide(userFragment);
-				break;
-
-			case 3:
-				transaction.hide(deviceListFragment);
-                transaction.hide(messageListFragment);
-				transaction.hide(storeFragment);
-				break;
+		// Queues a hide on the current transaction field for every tab other than index.
+		for (int tab = 0; tab < tabFragments.length; tab++) {
+			if (tab != index) {
+				transaction.hide(tabFragments[tab]);
+			}
 		}
 	}
 
@@ -370,6 +419,8 @@
 			default:
 				break;
 		}
+		// Remembered for onSaveInstanceState; every caller passes one of the four tab indices.
+		selectedTab = index;
 		changeImageView(index);
 		// Allowing state loss lets tab switches triggered by events or broadcasts commit even
 		// after the activity's state has been saved, at the cost of that switch being lost on
@@ -388,63 +439,15 @@
 		// held by showFragment.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		hideFragments(transaction);
-		switch (index) {
-
-		case 0:
-			Fragment deviceListFragmentTag = getSupportFragmentManager().findFragmentByTag("deviceListFragment");
-			if (null == deviceListFragmentTag) {
-				deviceListFragment = new DeviceListFragment();
-				transaction.add(R.id.content, deviceListFragment, "deviceListFragment");
-			} else {
-				deviceListFragment = (DeviceListFragment) deviceListFragmentTag;
-				transaction.show(deviceListFragment);
-			}
-
-			break;
-		case 1:
-
-			Fragment messageListFragmentTag = getSupportFragmentManager().findFragmentByTag("messageListFragment");
-			if (null == messageListFragmentTag) {
-				messageListFragment = new MessageListFragment();
-				transaction.add(R.id.content, messageListFragment, "messageListFragment");
-			} else {
-				messageListFragment = (MessageListFragment) messageListFragmentTag;
-				transaction.show(messageListFragment);
-			}
-
-            break;
-
-		case 2:
-
-			Fragment userfrag = getSupportFragmentManager().findFragmentByTag("aboutFragment");
-			if (null == userfrag) {
-				userFragment = new UserFragment();
-				transaction.add(R.id.content, userFragment, "aboutFragment");
-			} else {
-				userFragment = (UserFragment) userfrag;
-				transaction.show(userFragment);
-			}
-
-			break;
-		case 3:
-
-			Fragment storeFrag = getSupportFragmentManager().findFragmentByTag("storeFragment");
-			if (null == storeFrag) {
-				storeFragment = new StoreFragment();
-				transaction.add(R.id.content, storeFragment, "storeFragment");
-			} else {
-				storeFragment = (StoreFragment) storeFrag;
-				transaction.show(storeFragment);
-			}
-
-			break;
-		default:
-			break;
-		}
-
-		// Translates this method's order into changeImageView's: index 2 (user) becomes 3 and
+		// Translates this method's order into the TAB_ constants: index 2 (user) becomes 3 and
 		// index 3 (store) becomes 2; 0 and 1 pass through unchanged.
-		changeImageView(index == 2 ? 3 : (index == 3 ? 2 : index));
+		int tab = index == 2 ? TAB_USER : (index == 3 ? TAB_STORE : index);
+		// Any other index shows no fragment and leaves the remembered tab as it is.
+		if (tab >= 0 && tab < TAB_TAGS.length) {
+			transaction.show(bindFragment(transaction, tab));
+			selectedTab = tab;
+		}
+		changeImageView(tab);
 		transaction.commitAllowingStateLoss();
 	}
 
